The hover pointer icon always uses the top-left pixel of the rendered bitmap as its hotspot. Hover states whose artwork is centred, such as crosshair-like or ring-shaped states, then click a few pixels away from where the icon appears to point. Callers cannot choose a different hotspot. The bitmap is built inside this class at the drawable's intrinsic size, which varies with screen density, so callers also cannot know its pixel size.

Callers should be able to give the hotspot as a fraction of the icon's width and height, for example the centre. Out-of-range values must never make icon creation fail. Existing callers should behave exactly as they do today.

Today `setHoverPointerIcon` asks `getHoverIcon` for a bitmap and then hands it to `PointerIcon.create(bitmap, 0.0F, 0.0F)`. The hotspot is fixed at the bitmap's top-left pixel. For a classic arrow that is right, but the nine hover states are arbitrary drawables. Any state whose visual "point" sits in the middle of the artwork reports the pointer position at its corner instead. Nothing in the public method lets a caller change this.

The obvious extension is to accept hotspot coordinates from the caller. Plain pixel coordinates would be awkward, though. The bitmap is created from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` inside the private `getHoverIcon`, and those values depend on density. A caller wanting the centre would have to load the same drawable itself to learn its size, and that duplicates the state-to-drawable mapping. Fractions of the bitmap's size avoid this. 0.5F, 0.5F means centre on every density, and 0, 0 means the current top-left behaviour. So I add an overload taking `hotSpotXFraction` and `hotSpotYFraction`. The existing four-argument method becomes a delegate passing 0, 0, which keeps every current caller's result identical.

`PointerIcon.create` validates its arguments. It throws `IllegalArgumentException` when the bitmap is null, or when a hotspot coordinate is below 0 or at or beyond the corresponding bitmap dimension. A fraction of exactly 1.0F maps to `width`, which is already out of range. I therefore convert each fraction through a small private helper, `toHotSpot`. It returns 0 for fractions at or below zero and for NaN. Otherwise it returns `fraction * size` capped at `size - 1`. Positive infinity multiplies to infinity and is then capped, so it is also safe. Because `getHoverIcon` only returns a non-null bitmap after `Bitmap.createBitmap` succeeded, both dimensions are at least 1. So `size - 1` is never negative and the result always lies in the valid range.

Clamping rather than throwing is deliberate. The point of the option is to put the hotspot somewhere sensible on the icon. A caller asking for 1.0F clearly means "the right edge", and silently rejecting that with an exception from deep inside the platform would be unhelpful. I do not round to whole pixels either. `PointerIcon.create` takes floats, so a fractional pixel offset is accepted as is.

The null-bitmap path needs care so existing behaviour does not shift. When the drawable is null, or `createBitmap` fails and is logged, `getHoverIcon` returns null. Today that null reaches `PointerIcon.create` and the platform throws. I keep exactly that: when the bitmap is null the new overload skips the fraction conversion, leaves the hotspot at 0, 0 and still passes the null bitmap through. Any failure therefore surfaces the same way it does now. Adding a null guard here would be a separate behaviour change that this option does not ask for.

Consider a 32 by 32 icon. The four-argument call gives hotspot (0, 0) now and still gives (0, 0) afterwards, because it delegates with fractions 0, 0 and `toHotSpot` returns 0 for them. A call with fractions 0.5F, 0.5F gives (16, 16), the visual centre. A call with 1.0F, 1.0F would compute 32, 32, which the platform rejects, so it is capped to (31, 31), the bottom-right pixel. Negative fractions such as -0.2F become 0.

For a 24 by 48 icon with fractions 0.5F, 0.25F, the result is (12, 12). X and Y are scaled independently by width and height, which is what callers expect from fractional coordinates on a non-square icon.

Apart from the new overload and helper, the class header comment needs updating. It currently states that the hotspot is the bitmap's top-left corner, which becomes only the default. The comment in the old method about offsets (0, 0) is reworded to speak of fractions, since it now passes fractions. The state mapping, the rendering path and the logging in `getHoverIcon` stay as they are. The new overload does not change the existing method's name or signature, so nothing elsewhere in the program has to change.

A test should pin down the conversion, which is pure arithmetic. For size 32, `toHotSpot` should give 0 for fractions 0, -1 and NaN, 16 for 0.5, and 31 for 1.0, 2.0 and positive infinity. For size 1 it should give 0 for every input. On a device or instrumented test, the four-argument method should still produce an icon whose hotspot is (0, 0). The new overload with 0.5F, 0.5F on a known-size drawable should produce the centre, and a null drawable should still lead to the same exception from `PointerIcon.create` as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a view's mouse pointer icon to one of nine hover states, in a permanent or a normal
  * variant. It draws the chosen drawable into a bitmap and builds a PointerIcon whose hotspot is
- * the bitmap's top-left corner.
+ * the bitmap's top-left corner by default, or a point given as a fraction of the bitmap's width
+ * and height.
  */
 package hover.effect;
 
@@ -15,6 +16,18 @@
 import com.vivo.widget.hover.PointerIconDrawables;
 
 public abstract class HoverPointerIcons {
+    /**
+     * Converts a fraction of a bitmap dimension into a pixel offset. PointerIcon rejects a hotspot
+     * below 0 or at or beyond the dimension, so the result is kept within 0 to size - 1.
+     */
+    private static float toHotSpot(float fraction, int size) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        float max = size - 1;
+        return Math.min(fraction * size, max);
+    }
+
     /**
      * States 1 to 9 each map to their own drawable pair; any other value, such as 0 or 10, falls
      * back to the state 1 pair.
@@ -66,9 +79,26 @@
     }
 
     public static void setHoverPointerIcon(Context context, View view, int state, boolean permanent) {
+        // The hotspot fractions (0, 0) make the icon's top-left pixel the pointer position.
+        setHoverPointerIcon(context, view, state, permanent, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like the four-argument form, but places the hotspot at the given fractions of the icon's
+     * width and height, so 0.5F, 0.5F puts it at the centre. Fractions outside 0 to 1 are clamped
+     * so that the hotspot always lies inside the bitmap.
+     */
+    public static void setHoverPointerIcon(Context context, View view, int state, boolean permanent,
+            float hotSpotXFraction, float hotSpotYFraction) {
         Bitmap bitmap = getHoverIcon(context, state, permanent);
-        // The hotspot offsets (0, 0) make the icon's top-left pixel the pointer position.
-        view.setPointerIcon(PointerIcon.create(bitmap, 0.0F, 0.0F));
+        float hotSpotX = 0.0F;
+        float hotSpotY = 0.0F;
+        // A null bitmap keeps the (0, 0) hotspot and is passed on to PointerIcon as before.
+        if (bitmap != null) {
+            hotSpotX = toHotSpot(hotSpotXFraction, bitmap.getWidth());
+            hotSpotY = toHotSpot(hotSpotYFraction, bitmap.getHeight());
+        }
+        view.setPointerIcon(PointerIcon.create(bitmap, hotSpotX, hotSpotY));
     }
 
 }
